The keyword section of the anime detail view puts every keyword on screen as its own chip. A heavily tagged series therefore fills the section with rows of chips the user has to scroll past. Please show only the first ten keywords of a long list, with a final chip that says how many more there are. Tapping it should reveal the rest, and a "Show less" chip should shorten the list again. Don't hide a single leftover keyword; just show it. Refilling the view with the same keywords should keep the user's choice, while different keywords start shortened.

The keyword section is built by addKeywords, which clears keywordsChipGroup, walks the whole list from data.getKeywords() and adds one inflated chip per entry. Nothing in that loop bounds the number of chips. The only decision about the section as a whole comes at the end, where groupKeywords goes GONE when the group has no children and is VISIBLE otherwise. So the section has two states, absent or complete, and its height is driven entirely by how many tags a series carries.

Keywords are a natural place for this to get out of hand, because tags tend to be numerous and each one takes up the room of a tappable chip. With a list of 25 entries the present loop yields 25 chips, wrapped over however many rows the width needs. The first few are probably what most people look at, and the rest push whatever sits below further down. I want a middle state: a shortened section that admits it is shortened and can be opened.

The limit is ten chips, held in a constant beside the binding field. There is a second constant for the smallest number worth hiding, which is two. With eleven keywords, a strict limit would show ten chips plus one reading "+1 more", which takes about as much room as the eleventh keyword and costs the user a tap to learn it. So eleven keywords are all shown, and shortening begins at twelve.

The arithmetic is small. The overflow is the list size minus ten, or zero for a null list. The list is collapsible when the overflow is at least two, and the hidden count is the overflow when it is collapsible and not expanded, otherwise zero. The loop then runs over items.subList(0, items.size() - hidden). For short lists hidden is zero, so the sublist covers the whole list and the same chips appear in the same order as now. A negative overflow, say minus seven for three keywords, never reaches the sublist, because it is not collapsible.

Taking the 25-keyword example through the new lines: the overflow is 15, the list is collapsible, and hidden is 15 while shortened. The loop adds ten chips and the toggle adds an eleventh reading "+15 more". After a tap, keywordsExpanded is true, hidden is zero, the loop adds all 25 and the toggle reads "Show less". Another tap returns to the eleven children of the first state. With twelve keywords the first state is ten chips and "+2 more".

I considered inflating every chip and setting the surplus ones to GONE, then flipping visibility on a tap. That would avoid a rebuild, but it pays for inflating chips the user may never ask for, and it muddies the meaning of the child count that decides whether the section shows. Rebuilding through addKeywords fits what is already there: the method starts by emptying the group, so it can safely be called again for the same detail, and the toggle only has to flip the flag and call it.

The other obvious option is a separate "more" button in the layout. That means a new view in a layout resource and a second place whose visibility has to be kept in step. A chip in the same group wraps with the others and vanishes with them on the next removeAllViews. It also reuses the ChipActionOutlineBinding layout that the keyword chips are inflated from, so it looks at home in the row.

The toggle must not behave like a keyword. The keyword chips pass their raw value to ActivityHelperAnime.clickOnKeyword, and a tap on "+15 more" must never start a search for that text. The toggle therefore gets its own method and its own listener, added after the loop. Its wording carries the difference visually, and since "+15 more" is terse when read aloud, it also gets a content description saying that it shows 15 more keywords or, when open, shows fewer.

Whether the list is open belongs to the view, but it has to be tied to what the view is showing. setupUI ends by calling addGenre and addKeywords, and it may be called again on the same view. If the flag simply persisted, opening a long list for one series would leave the next one open too. If it were cleared on every call, a refresh of the same series would snap the list shut under the reader.

So setupUI compares the incoming keywords with the ones it saw last, using Objects.equals, and clears the flag only when they differ. Objects.equals handles null on either side, which matters because getKeywords can evidently return null, given the check in addKeywords. Two series with identical keyword lists would share the state, which I accept: the section looks exactly the same for both. I hold the list itself rather than a copy, so a list altered in place would count as unchanged. The worst outcome is a section that stays open, and the counts are still computed afresh on each build.

The comparison sits in setupUI and not in addKeywords, because addKeywords is now also the path a tap takes. Keeping the reset at the point where a new detail arrives makes it clear that a tap can never undo itself. The flag is plain view state and is not saved across recreation of the screen. A recreated view starts shortened, which seems a reasonable default for something this light.

Rebuilding has one side effect worth handling. Someone moving around with a keyboard or a directional pad has focus on the toggle when they press it, and that chip is removed by the rebuild. I note whether the toggle was focused before rebuilding and then focus the child at index ten. After opening, that index is the first keyword that was hidden, the natural place to continue from. After shortening, ten keyword chips occupy indices zero to nine, so index ten is the new toggle. A null check covers the case where the list has shrunk in the meantime.

The rule that hides an empty section still holds. A null or empty list yields no chips and no toggle, so the child count is zero and groupKeywords goes GONE as before. Empty keyword values are still not filtered, so they count towards the ten and towards the number on the toggle; filtering them would be a separate decision. The header comment needs a sentence too, since it speaks of each chip opening a search and the extra chip does not.

A test should pin the boundaries by child count: ten keywords give ten children, eleven give eleven, twelve give eleven with the last reading "+2 more". Clicking that last chip should give thirteen children ending in "Show less", and clicking again should return to eleven. Calling setupUI once more with an equal list while open should keep thirteen, and calling it with a different long list should come back shortened. A null list should still leave the section GONE.

@@ -4,7 +4,8 @@
  * clickable. It then rebuilds the genre and keyword chip sections, where each chip opens a search
  * for its value through ActivityHelperAnime. Both chip sections are cleared before rebuilding, so
  * repeated calls replace the chips instead of adding to them. Each section is hidden when it ends
- * up with no chips.
+ * up with no chips. A long keyword list starts shortened and ends in one extra chip, which opens
+ * no search but reveals the remaining keywords or hides them again.
  */
 package com.facebook.a.ui.views;
 
@@ -30,12 +31,27 @@
 import core.sdk.utils.HtmlUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AnimeDetailView extends FrameLayout {
 
+    // Number of keyword chips shown while a long keyword list is shortened.
+    private static final int KEYWORDS_COLLAPSED_COUNT = 10;
+
+    // A list is shortened only when at least this many keywords would be hidden. Hiding a single
+    // one saves no room, because the toggle chip takes its place.
+    private static final int KEYWORDS_MIN_HIDDEN = 2;
+
     private LayoutDetailAnimeBinding binding;
+
+    // Keywords of the last detail passed to setupUI, used to tell a refresh from a new detail.
+    @Nullable
+    private List<String> lastKeywords;
+
+    // True once the user has opened the full keyword list.
+    private boolean keywordsExpanded;
 
     public AnimeDetailView(@NonNull Context context) {
         super(context);
@@ -94,8 +110,14 @@
 
         List<String> items = data.getKeywords();
 
+        // For example, 25 keywords overflow by 15 and show as ten chips plus "+15 more", while 11
+        // overflow by only one and are all shown without a toggle.
+        int overflow = items == null ? 0 : items.size() - KEYWORDS_COLLAPSED_COUNT;
+        boolean collapsible = overflow >= KEYWORDS_MIN_HIDDEN;
+        int hidden = collapsible && !keywordsExpanded ? overflow : 0;
+
         if (items != null) {
-            for (String value : items) {
+            for (String value : items.subList(0, items.size() - hidden)) {
                 // Keywords are not filtered for empty values. StringUtils.capitalize changes only
                 // the first character, so "magic school" shows as "Magic school", while a tap
                 // still passes the raw value.
@@ -106,10 +128,42 @@
                 });
                 binding.keywordsChipGroup.addView(chip);
             }
+
+            if (collapsible) {
+                addKeywordsToggle(data, hidden);
+            }
         }
 
         binding.keywordsChipGroup.invalidate();
         binding.groupKeywords.setVisibility(binding.keywordsChipGroup.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the chip that ends a long keyword list. It opens the list when keywords are hidden and
+     * shortens it when none are.
+     */
+    private void addKeywordsToggle(@NonNull TvSeriesDetail data, int hidden) {
+        boolean expand = hidden > 0;
+
+        Chip chip = (Chip) ChipActionOutlineBinding.inflate(LayoutInflater.from(getContext())).getRoot();
+        chip.setText(expand ? "+" + hidden + " more" : "Show less");
+        // The short label says little when read aloud, so screen readers get a full phrase.
+        chip.setContentDescription(expand ? "Show " + hidden + " more keywords" : "Show fewer keywords");
+        chip.setOnClickListener(view -> {
+            // The rebuild removes this chip, so its focus has to be handed on afterwards.
+            boolean focused = view.isFocused();
+
+            keywordsExpanded = expand;
+            addKeywords(data);
+
+            // This index holds the first revealed keyword after opening and the new toggle after
+            // shortening.
+            View next = binding.keywordsChipGroup.getChildAt(KEYWORDS_COLLAPSED_COUNT);
+            if (focused && next != null) {
+                next.requestFocus();
+            }
+        });
+        binding.keywordsChipGroup.addView(chip);
     }
 
     public void setupUI(@NonNull TvSeriesDetail detail) {
@@ -153,6 +207,14 @@
         }
 
         addGenre(detail);
+
+        // Different keywords start shortened again, while a refresh with the same ones keeps the
+        // list as the user left it.
+        List<String> keywords = detail.getKeywords();
+        if (!Objects.equals(keywords, lastKeywords)) {
+            keywordsExpanded = false;
+            lastKeywords = keywords;
+        }
         addKeywords(detail);
     }
 }
